Orders in the consultation order tests are one fixed sample with a chosen status. A case that needs anything else different has to rewrite the sample's raw text, as the list case does for a second order's code and the refund case does for a refund time. That works only while the sample keeps its exact shape, and a rewrite that matches nothing goes unnoticed.

Let a test state by name which order fields differ. Also cover the student's and the advisor's order detail with an order whose code and contents are not the sample's, including the code each screen passes on.

The opening comment of this class says how its orders are made: each comes from the ORDER template, formatted with an orderStatus and sometimes edited by string replace. The status is therefore a proper parameter, while every other field is reached by searching the finished JSON text. I want the other fields to be just as easy to choose, because that is what decides whether someone writes a case with a different price or question at all.

Two places show the present workaround. The list case needs a second order, so it formats the template with status 5 and replaces C900 with C901. The refund case needs a field called refundTime, so it formats the template with status 4 and replaces the closing brace with a comma, the new field and a brace. Both give the right text today, and both depend on details of the template that have nothing to do with what the case checks.

The weakness of replace is that it cannot fail. If the template's code were changed to C800, replacing C900 would return the text untouched, and the list would hold two orders with the same code. The case would then fail further on, at a place that says nothing about the cause. The brace trick has the opposite problem: it acts on every match. The comment above it has to explain that the template holds one closing brace, which is a sign that the technique needs an apology.

Take a question text of "a}b" as an example. Under the present refund expression the first brace, inside the question, also becomes the comma, the refundTime field and a brace, so the text is no longer valid JSON. If I parse the formatted template and set refundTime to 2019-03-04 on the parsed object, the question stays "a}b" and the field appears once, at the object's own level.

So I want a small helper, order, which takes the status and then any number of field names, each followed by its value. It formats the template as before, reads it into a JSONObject, puts each value and returns the text. Calling order("5", "consultCode", "C901") gives an order with status 5 and code C901, whatever code the template carries. Calling order("1") with nothing further gives the plain order at status 1, so the list case can build both of its orders the same way.

A second template constant with more %s slots would be the obvious alternative, since the file already formats one. I decide against it: every case would have to supply every slot, and refundTime would need to be present in orders that should not have it. A Map argument would also work, but it takes several statements to fill where one call reads well. JSONObject is part of the Android platform these tests already run on, so it brings no new dependency, only two imports.

The pairs form has one trap, an odd number of strings, where the last name lacks a value. The loop would run off the end of the array with an index error, so I check the count first and say that each field needs a name and a value. A misspelled name is not caught, because refundTime itself has to be allowed as a name that the template lacks. The helper's comment should state that such names are added to the order.

JSONObject's parsing and put declare JSONException. I don't want each test method to carry a throws clause for something that can only mean a broken template, so the helper turns it into an AssertionError that says so and keeps the cause. The values are all strings, so a price given as "45" stays a quoted string in the answer. The text may not come out character for character like the template, since slashes, for instance, can be written escaped, but it is the same JSON to whoever parses it.

With that in place, the cases worth having are the two detail screens fed an order that differs from the sample. For the student I choose code C902, price 45, another question and the time 2019-04-12 18:30. The screen should then read ￥45, that question and 2019-04-12. Because the values belong to this order alone, a layout default or a value kept from some other order cannot satisfy the checks.

The same case should go on to cancel, because the code sent with the cancellation matters most when it is not the usual one. It confirms the dialog, waits for the screen to finish and expects consultCode C902 and orderStatus 6 in the update call. For the advisor I use C903 with another student name and question, check both texts, and press the button that leads to rating. The started screen should be TeacherEvaluateActivity, and its intent should carry C903.

Those cases rest on behaviour of screens defined elsewhere: that the price is shown after a ￥ sign, that only the date part of the time appears, and that a status 5 order leads the advisor to rating. The file's other cases probably pin the same rules for the sample order, so I expect no surprises, but it still has to be checked by running them. If one fails, the screen is using something other than the order it loaded, which is exactly what these cases are for.

What should not move is the meaning of the existing cases. The list case still answers with C900 at status 1 and C901 at status 5, and the refund case still carries 2019-03-04 and expects the same hint. Other test classes use clickText and texts from this class, and neither is involved here; the helper is private. The opening comment has to change, since string replace is no longer how an order is varied, and the comment about the single closing brace loses its purpose.

@@ -2,7 +2,8 @@
  * Exercises the consultation order screens as student and as advisor: order lists, the detail page
  * with cancel and retry, rating from both sides, a user's consultations on their page, and lists
  * that fail and are retried. Every order comes from the ORDER template, formatted with an
- * orderStatus and sometimes edited by string replace; the current user is chosen through the
+ * orderStatus; the order helper also sets other fields of it by name, for orders that have to
+ * differ in more than their status. The current user is chosen through the
  * stored account value. The helpers at the end start an activity with a consultCode, read texts,
  * and click a view by its text. When clicking they look through shown dialogs, turn taps on list
  * rows into item clicks, and idle the main looper before and after. Backend expectations read the
@@ -25,6 +26,8 @@
 import info.belmeza.novice.testing.Await;
 import info.belmeza.novice.util.Preferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,9 +73,9 @@
 
     @Test
     public void myConsultationsListAndTabs() {
-        // Two orders: C900 at status 1 and a status 5 copy renamed C901 by replace.
-        backend.answer("consult/list/stu", "{\"success\":true,\"data\":[" + String.format(ORDER, "1") + ","
-                + String.format(ORDER, "5").replace("C900", "C901") + "]}");
+        // Two orders: C900 at status 1 and C901 at status 5.
+        backend.answer("consult/list/stu", "{\"success\":true,\"data\":[" + order("1", "consultCode", "C900") + ","
+                + order("5", "consultCode", "C901") + "]}");
         MyOrderNewActivity a = Robolectric.buildActivity(MyOrderNewActivity.class).setup().get();
         // Waits for both the list and its adapter, since the adapter can be absent until the list
         // is bound.
@@ -120,6 +123,27 @@
     }
 
     @Test
+    public void orderDetailFollowsTheOrderItLoads() {
+        // Code, price, question and time all differ from the template's, so the values below can
+        // only come from this order.
+        backend.answer("consult/getdetail/C902", "{\"success\":true,\"data\":["
+                + order("1", "consultCode", "C902", "price", "45", "textContent", "面试怎么准备",
+                "orderTime", "2019-04-12 18:30") + "]}");
+        backend.answer("consult/updateConsult", "{\"success\":true}");
+        OrderDetailActivity a = start(OrderDetailActivity.class, "C902");
+        Await.until(() -> "待支付".equals(text(a, R.id.state)));
+        assertEquals("￥45", text(a, R.id.money));
+        assertEquals("面试怎么准备", text(a, R.id.title_cou));
+        assertEquals("2019-04-12", text(a, R.id.time));
+        // Cancelling names the order that was opened.
+        clickText(a.findViewById(R.id.deal_rl), "取消订单");
+        clickText(a.getWindow().getDecorView().getRootView(), "确定");
+        Await.until(a::isFinishing);
+        assertEquals("C902", backend.last("consult/updateConsult").param("consultCode"));
+        assertEquals("6", backend.last("consult/updateConsult").param("orderStatus"));
+    }
+
+    @Test
     public void orderDetailTheServerRefusesCanBeRetried() {
         // A refused detail shows 点击重试; the success answer is registered before the retry tap so
         // the reload finds it.
@@ -133,10 +157,9 @@
 
     @Test
     public void orderAwaitingRefundShowsItsRefundTime() {
-        // The template holds one closing brace, so replacing } appends exactly one field,
-        // refundTime, at the end of the object.
+        // refundTime is not in the template; only this order carries it.
         backend.answer("consult/getdetail/C900", "{\"success\":true,\"data\":["
-                + String.format(ORDER, "4").replace("}", ",\"refundTime\":\"2019-03-04\"}") + "]}");
+                + order("4", "refundTime", "2019-03-04") + "]}");
         OrderDetailActivity a = start(OrderDetailActivity.class, "C900");
         Await.until(() -> "待退款".equals(text(a, R.id.state)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.refund_hint).getVisibility());
@@ -228,6 +251,24 @@
     }
 
     @Test
+    public void advisorOrderDetailFollowsTheOrderItLoads() {
+        Preferences.saveString("account", "T7");
+        backend.answer("consult/getdetail/C903", "{\"success\":true,\"data\":["
+                + order("5", "consultCode", "C903", "userName", "新同学", "textContent", "面试怎么准备") + "]}");
+        TeacherOrderDetailsActivity.start(RuntimeEnvironment.getApplication(), "C903");
+        TeacherOrderDetailsActivity a = Robolectric.buildActivity(TeacherOrderDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Await.until(() -> "待评价".equals(text(a, R.id.state)));
+        assertEquals("新同学", text(a, R.id.name));
+        assertEquals("面试怎么准备", text(a, R.id.title_cou));
+        // The rating screen is opened for this order's code.
+        a.findViewById(R.id.jin).performClick();
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeacherEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("C903", rate.getStringExtra("consultCode"));
+    }
+
+    @Test
     public void usersConsultationsOnTheirPage() {
         backend.answer("consult/list/stu", "{\"success\":true,\"data\":[" + String.format(ORDER, "9") + "]}");
         backend.answer("consult/list/con", "{\"success\":true,\"data\":[]}");
@@ -252,6 +293,23 @@
     private static <T extends Activity> T start(Class<T> type, String consultCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("consultCode", consultCode);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The ORDER template with this orderStatus and the given fields, each a name followed by its
+     * value, set on it; a name the template lacks is added to the order.
+     */
+    private static String order(String status, String... fields) {
+        assertEquals("each field needs a name and a value", 0, fields.length % 2);
+        try {
+            JSONObject order = new JSONObject(String.format(ORDER, status));
+            for (int i = 0; i < fields.length; i += 2) {
+                order.put(fields[i], fields[i + 1]);
+            }
+            return order.toString();
+        } catch (JSONException e) {
+            throw new AssertionError("the ORDER template is not valid JSON", e);
+        }
     }
 
     private static ListView list(Activity a) {
